The home screen list is assembled with a hand-copied emptiness check for every section. Each new section means pasting another copy, and a slip in the getter or the type string would go unnoticed. The live data holder is also created lazily in two different places. The assembly should read as one rule applied per section, and lazy creation should live in one place. The behaviour, the order of sections and what observers receive must all stay the same.

getAvailableComponents builds the render list from five nearly identical blocks. Each block asks CollectionUtils.isEmpty about one list from mHomeData and, if the list is not empty, adds getComponent with a type string. The only differences between blocks are the getter and the string. The favourites section is the exception and is always added between upcoming and popular players. updateLiveData has its own copy of the null check and the creation of mRenderComponents. That is the same code getRenderComponents already holds, and the comment on getRenderComponents has to explain that two places might create the object.

For the list, I want a small private method that takes the target list, the section's data and its type string. It adds the section only when the data is non-empty. getAvailableComponents then becomes one line per section, in screen order, with favourites still added unconditionally on its own line. I considered a table that pairs type strings with getters. That would need a functional interface per getter, or reflection, for only five entries, and it would hide the favourites special case. A plain call per section keeps the order obvious and leaves the exception visible. The data parameter is typed as List<?> because the getters return lists of Match, Player and Stats. Passing List<?> to CollectionUtils.isEmpty should work, since the current code already hands it those lists, but it is worth checking that isEmpty takes a collection parameter rather than a specific element type.

For the live data, updateLiveData can simply post through getRenderComponents(). That leaves exactly one place that creates the MutableLiveData. The comment on getRenderComponents then changes to say that creation happens on first use, whether by an observer or by the first post. The postValue comment stays, because postValue is still what gets called. The mDefer check is untouched, so batching between beginBatchUpdate and endBatchUpdate behaves as before.

Edge cases carry over unchanged. The same CollectionUtils.isEmpty call decides inclusion, so a null list from mHomeData is treated exactly as it is today. If getComponent finds no matching type it returns null, and that null is still added to the list just as before. The helper does not hide it. Nothing in the setters changes, and the calls the fragment makes still compile unchanged. This includes the calls to getAvailableComponents and getRenderComponents it makes directly.

Take home data where only upcoming matches and stats are filled. Today the list is upcoming, favourites, stats, and with the new lines it is still upcoming, favourites, stats. With every list empty, both versions yield a single entry, favourites. A test should fill combinations of the five lists and assert the exact order of types in the returned list. It should also check that getRenderComponents returns the same instance before and after a post.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Created lazily here or by updateLiveData, whichever runs first, so observers and posts share
-     * one object.
+     * Created lazily on first use, whether by an observer or by the first post from updateLiveData,
+     * so observers and posts share one object.
      */
     public MutableLiveData<List<FootballHomeComponent>> getRenderComponents() {
         if (mRenderComponents == null) {
@@ -139,12 +139,9 @@
 
     private void updateLiveData() {
         if (!mDefer) {
-            if (mRenderComponents == null) {
-                mRenderComponents = new MutableLiveData<>();
-            }
             // postValue can be called from any thread; if several values are posted before the
             // main thread runs, observers receive only the last.
-            mRenderComponents.postValue(getAvailableComponents());
+            getRenderComponents().postValue(getAvailableComponents());
         }
     }
 
@@ -155,28 +152,25 @@
     public List<FootballHomeComponent> getAvailableComponents() {
         List<FootballHomeComponent> availableComponents = new ArrayList<>();
 
-        if (!CollectionUtils.isEmpty(mHomeData.getLiveMatch())) {
-            availableComponents.add(getComponent("live_component"));
-        }
-
-        if (!CollectionUtils.isEmpty(mHomeData.getMatchResults())) {
-            availableComponents.add(getComponent("recent_component"));
-        }
-
-        if (!CollectionUtils.isEmpty(mHomeData.getUpcomingMatches())) {
-            availableComponents.add(getComponent("upcoming_component"));
-        }
+        addIfHasData(availableComponents, mHomeData.getLiveMatch(), "live_component");
+        addIfHasData(availableComponents, mHomeData.getMatchResults(), "recent_component");
+        addIfHasData(availableComponents, mHomeData.getUpcomingMatches(), "upcoming_component");
 
         availableComponents.add(getComponent("favourites_component"));
 
-        if (!CollectionUtils.isEmpty(mHomeData.getPopularPlayers())) {
-            availableComponents.add(getComponent("popular_players_component"));
-        }
-        if (!CollectionUtils.isEmpty(mHomeData.getStats())) {
-            availableComponents.add(getComponent("stats_component"));
-        }
+        addIfHasData(availableComponents, mHomeData.getPopularPlayers(), "popular_players_component");
+        addIfHasData(availableComponents, mHomeData.getStats(), "stats_component");
 
         return availableComponents;
+    }
+
+    /**
+     * Adds the section of the given type to target only when its data is non-empty.
+     */
+    private void addIfHasData(List<FootballHomeComponent> target, List<?> data, String component) {
+        if (!CollectionUtils.isEmpty(data)) {
+            target.add(getComponent(component));
+        }
     }
 
     public void beginBatchUpdate() {
